The battery dialog shows one message and one picture, both fixed when it is built. If the battery state changes while the dialog is open, for example because the user plugs in a charger, it goes on showing the old warning until it is closed and a new one is built. The code that owns the dialog should be able to give an existing one a new message and picture together. An open dialog should show them at once, and one not yet shown should open with them. Dialogs that are never changed must look as they do now.

The constructor copies its two arguments into batteryMessage and batteryImage, and initDialog later pushes them into the views with one setImageResource call and one setText call. That is the only moment at which the values travel from the fields to the screen. The two fields are package-private, so a class in another package has no way to replace them, and even a class in the same package that wrote to them after creation would change nothing the user sees, because nothing reads the fields again.

For a dialog about the battery that is a real gap, since the thing it describes moves while it is being read. AssessmentApplicationActivity builds the dialog with batteryMsg and batteryImg, so the text and picture are a snapshot of what was known at that point. A new snapshot needs a new dialog today, which means closing the one the user is reading or stacking a second on top of it. Neither is pleasant, and both push bookkeeping onto the activity that belongs here.

I want one public method, updateBattery, that takes the same pair as the constructor in the same order. I considered a separate setter for each value, but the picture and the text describe one state, and two calls make it easy to change one and forget the other, leaving a charging picture above a low battery warning. Making the fields public would be smaller still, but it would not repaint anything. The constructor signature stays as it is, so the existing construction compiles and means what it means now.

The awkward part is timing. The views are found in initDialog, which needs the layout in place, so before the dialog is created both message and batteryImageView are null. An update arriving then must only store the values, and initDialog picks them up when it runs. An update arriving later must store them and also touch the views. I check message for this, because initDialog assigns it after batteryImageView, so a non-null message means both views are bound.

To keep the first display and later ones from drifting apart, I move the two view calls into a small private method, showBatteryInfo, used by both initDialog and updateBattery. The picture is then set after the message view has been looked up rather than before it, which makes no visible difference, since both happen within the same method. The cancel button is still found and wired afterwards, exactly as before.

Take a dialog built with "Battery at 15%" and image id 101. Under the present lines, initDialog sets 101 and "Battery at 15%", and that is what stays on screen however the charge moves. With the new method, calling updateBattery("Charging", 102) while it is open stores both values and immediately sets 102 and "Charging" on the bound views. If the same call comes before the dialog is first shown, message is still null, so only the fields change, and initDialog then displays 102 and "Charging" without ever showing the first pair.

A dialog that has been dismissed and is shown again is worth a thought too. The platform runs onCreate once per dialog instance, so initDialog does not run a second time, but the views are still bound and an update made in between reaches them directly. Updating does not open a dismissed dialog or close an open one; it only changes content. Because it touches views, it has to be called on the UI thread, and the method comment should say so. The activity probably has to keep hold of its dialog to benefit from this, which is a separate step.

The file's opening comment says the image and message are given to the constructor, which would become only half true, so it has to mention replacement as well. A test should pin down three things: an update before the first show is what the dialog opens with, an update while it is open changes both the text and the picture, and a dialog that is never updated shows its constructor values.

@@ -1,7 +1,9 @@
 /*
- * Shows a title-less dialog with an image and a message given to the constructor, plus one cancel
- * button, which is the only thing that dismisses it. onCreate sets the layout and then initDialog
- * binds the views, so the views exist only once the dialog has been created. The back key is
+ * Shows a title-less dialog with an image and a message, plus one cancel button, which is the only
+ * thing that dismisses it. The image and message are first given to the constructor and can be
+ * replaced later through updateBattery, also while the dialog is open. onCreate sets the layout and
+ * then initDialog binds the views, so the views exist only once the dialog has been created; an
+ * update made before that is kept in the fields until initDialog shows it. The back key is
  * logged by the key listener and then ignored by the empty onBackPressed.
  */
 package com.altelin.common.app.assessment.dialogs;
@@ -22,6 +24,8 @@
 import com.altelin.common.app.assessment.R;
 
 public class BatteryDialog extends Dialog {
+	// The message and image to show. They come from the constructor and are replaced together by
+	// updateBattery; the views follow them through showBatteryInfo.
 	String batteryMessage;
 	int batteryImage;
 	
@@ -32,6 +36,33 @@
 		super(context);
 		batteryMessage = msg;
 		this.batteryImage=image;
+	}
+
+	/**
+	 * Replaces the message and the image, so that the dialog can follow a change in the battery
+	 * state. An open dialog shows the new values at once; one that has not been shown yet opens
+	 * with them. This neither shows nor dismisses the dialog.
+	 * Call it on the UI thread, because it may change the views.
+	 *
+	 * @param msg the message to show from now on
+	 * @param image the drawable resource id of the image that belongs to the message
+	 */
+	public void updateBattery(String msg, int image) {
+		batteryMessage = msg;
+		batteryImage = image;
+		// initDialog binds the message view after the image view, so both exist once this one
+		// does. Before that, initDialog itself will show the stored values.
+		if (message != null) {
+			showBatteryInfo();
+		}
+	}
+
+	/**
+	 * Copies the current message and image into the views, which must already be bound.
+	 */
+	private void showBatteryInfo() {
+		batteryImageView.setImageResource(batteryImage);
+		message.setText(batteryMessage);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +107,8 @@
 	 */
 	private void initDialog() {
 		batteryImageView = (ImageView) findViewById(R.id.battery_img);
-		batteryImageView.setImageResource(batteryImage);
 		message = (TextView) findViewById(R.id.battery_message);
-		message.setText(batteryMessage);
+		showBatteryInfo();
 
 		battery_cancel = (Button) findViewById(R.id.battery_cancel);
 		battery_cancel.setOnClickListener(new View.OnClickListener() {
